Replies sent back to the page are poorer than the bridge can express. Native code can fill in numbers that fit an int, or text, and nothing else: a flag or a timestamp has to be disguised as a string, a list cannot be sent at all, and there is no way to supply the reply's message even though the rendered format has a slot for one. Let native code send long numbers, booleans, lists of ordinary values and a message, each arriving as a proper page-side value. Replies that existing callers build must render exactly as today.

The rendering side of JsResponse knows more than the filling side lets it use. When a data value is written out, there are branches for Integer, Long, String and Collection, and a message field is written when it is not empty. Yet callers give putData either a small number, such as a code of 1, or a piece of text, such as a category name or a date. The data map and the message field are both private, so the Long and Collection branches and the message slot have nothing feeding them.

That gap pushes awkward work onto both ends. A timestamp like 1700000000000 does not fit an int, so native code has to turn it into text, and the page receives "1700000000000" in quotes and must parse it. A flag is worse: false sent as text is a non-empty string, which is truthy on the page, so a plain if test takes the wrong path. And a caller that sets result to -1 can add a numeric code but cannot say in words what went wrong.

Opening the existing Collection branch to callers as it stands would not be enough. Its loop writes something only when an element is a Map; any other element is skipped in silence while the comma after it is still written. A list of "a" and "b" would come out as [,], which the page reads as an array of length one with a hole in it. So list support has to include proper element rendering, not just a way to store the list.

I therefore want one routine, appendValue, that turns any single value into its page-side form, and I want list elements to pass through the same routine. Numbers and booleans are written bare, text goes through JSONObject.quote, maps go through JSONObject as they do now, and a collection writes brackets and calls the routine for each item. The list of "a" and "b" becomes ["a","b"], and a list holding 1, true and another list of 2 becomes [1,true,[2]].

The alternative the present code suggests is to add more instanceof branches inside the inner loop, next to the Map check. That would repeat the Integer, Long and String handling a few lines below the first copy, and nested lists would still need a third level. Another option is to hand the whole reply to JSONObject. I reject that because it quotes the data keys, while the header comment states that keys are unquoted, and existing replies have to keep their exact text.

For storing values, long and boolean are natural overloads of putData. An int argument still picks the int form, because Java prefers the more specific match, so putData("code", 1) stores an Integer and renders as 1 just as it does at present. A boolean argument has no competing overload. Neither new form can accept a null literal, so a call passing null directly still resolves to the String form and keeps compiling.

That last point is why lists get their own name, putDataList, and not a third overload. With both a String and a Collection version of putData, a literal null would fit either and the call would stop compiling. Probably nobody writes that today, but a separate name costs little and removes the question. It also reads clearly at the call site, where the argument may be a set or some other collection whose type is not obvious.

Null needs care at the top level. A null String handed to putData currently falls through to the last branch, which wraps the value in quotes, so the page receives the text "null". That is not elegant, but a page may already compare against it, and a category name is the kind of value that could be null. I keep that outcome explicitly in toJsonString, before appendValue is called, so only a null inside a list becomes a bare null.

A null list should not fall into that same path, since a page that expects an array would then get the four-letter string and loop over its characters. I treat null as an empty list, so it renders as []. putDataList also copies the items when it is called. The bridge marks some replies as pending and answers them later, so a caller that clears or refills its list in the meantime would otherwise alter a reply it believes is finished. The copy is shallow: a map inside the list is still shared with the caller.

There are limits I accept. Page numbers are doubles, so a long beyond 2 to the power 53 loses precision on arrival; timestamps are far below that, and a caller with larger identifiers can still send text. Map elements keep going through JSONObject, so their keys are quoted, unlike the data keys. How a collection nested inside such a map is rendered depends on the platform's own JSONObject, and on old releases that probably deserves a check before anyone relies on it.

The message needs nothing more than setMessage. The writing code already omits an empty message and escapes a non-empty one, so result -1 with message "no camera" gives {result:-1,message:"no camera"}, and a reply whose message is never set has no message key at all. Existing callers never set one, so their output does not grow a key. Passing null or an empty string later simply leaves the message out again.

The comments have to follow. The header names the calls that fill a response and says that keys are unquoted; it should mention the new calls and the exception for maps inside a list. The note on the data map says that a second putData with the same key replaces the first value, and the same now holds for putDataList and across the two, because they share one map. The comment above the message output can say where the message comes from.

Tests should pin down the old output first: result 1 with code 1 gives {result:1,data:{code:1}}, and a null String still gives the quoted text. Then come a long above the int range, both booleans, a list mixing text, numbers, null and a nested list, an empty list, a null list, and a list altered after it is handed over. Text containing a quote character belongs there too, both inside a list and as a message. I would use one data key per case, since entry order follows HashMap, and run them against a real org.json implementation.

@@ -1,14 +1,15 @@
 /*
  * Collects a reply to a page-side bridge call and renders it as text. A response is tied to a
- * callbackId by forCallbackId or create, filled with putData and setResult, then rendered by
- * toJsonString. For example, result 1 with data code=1 gives {result:1,data:{code:1}}. Keys are
- * written unquoted, and data entries follow HashMap iteration order, so the page must not rely on
- * key order.
+ * callbackId by forCallbackId or create, filled with putData, putDataList, setResult and
+ * setMessage, then rendered by toJsonString. For example, result 1 with data code=1 gives
+ * {result:1,data:{code:1}}. Keys are written unquoted, except in maps inside a list, and data
+ * entries follow HashMap iteration order, so the page must not rely on key order.
  */
 package com.dratetia.support.clwebview;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,7 +30,8 @@
     private int result;
     private String message;
     /**
-     * Keys are unique, so a second putData with the same key replaces the earlier value.
+     * Keys are unique, so a second putData or putDataList with the same key replaces the earlier
+     * value.
      */
     private Map<String, Object> data = new HashMap<String, Object>();
 
@@ -41,12 +43,36 @@
         data.put(key, value);
     }
 
+    public void putData(String key, long value) {
+        data.put(key, value);
+    }
+
+    public void putData(String key, boolean value) {
+        data.put(key, value);
+    }
+
     public void putData(String key, String value) {
         data.put(key, value);
     }
 
+    /**
+     * The items are copied, so later changes to values do not reach this response. A null values
+     * is sent as an empty list.
+     */
+    public void putDataList(String key, Collection<?> values) {
+        Collection<Object> copy = new ArrayList<Object>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        data.put(key, copy);
+    }
+
     public void setResult(int result) {
         this.result = result;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public String toJsonString() {
@@ -54,7 +80,7 @@
         sb.append("{");
         sb.append("result:");
         sb.append(result);
-        // message is added only when non-empty and is escaped with JSONObject.quote.
+        // message, from setMessage, is added only when non-empty and is escaped with JSONObject.quote.
         if (!TextUtils.isEmpty(message)) {
             sb.append(",");
             sb.append("message:");
@@ -75,34 +101,11 @@
                 sb.append(key);
                 sb.append(":");
                 Object value = data.get(key);
-                if (value instanceof Integer) {
-                    sb.append((Integer) value);
-                } else if (value instanceof Long) {
-                    sb.append((Long) value);
-                } else if (value instanceof String) {
-                    sb.append(JSONObject.quote((String) value));
-                } else if (value instanceof Collection) {
-                    Collection<?> collection = (Collection<?>) value;
-                    int total1 = collection.size();
-                    sb.append("[");
-                    Iterator<?> it = collection.iterator();
-                    int index1 = 0;
-                    while (it.hasNext()) {
-                        index1++;
-                        Object v = it.next();
-                        if (v instanceof Map) {
-                            JSONObject obj = new JSONObject((Map) v);
-                            sb.append(obj.toString());
-                        }
-                        if (index1 < total1) {
-                            sb.append(",");
-                        }
-                    }
-                    sb.append("]");
+                if (value == null) {
+                    // A null String given to putData reaches the page as the text "null".
+                    sb.append("\"null\"");
                 } else {
-                    sb.append("\"");
-                    sb.append(value);
-                    sb.append("\"");
+                    appendValue(sb, value);
                 }
 
                 if (index < total) {
@@ -115,6 +118,32 @@
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Writes value as a page-side literal. Items of a collection come through here too, so lists
+     * may be nested; a type without a literal form is written as quoted text.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Number || value instanceof Boolean) {
+            sb.append(value);
+        } else if (value instanceof Map) {
+            sb.append(new JSONObject((Map) value).toString());
+        } else if (value instanceof Collection) {
+            sb.append("[");
+            Iterator<?> it = ((Collection<?>) value).iterator();
+            while (it.hasNext()) {
+                appendValue(sb, it.next());
+                if (it.hasNext()) {
+                    sb.append(",");
+                }
+            }
+            sb.append("]");
+        } else {
+            sb.append(JSONObject.quote(value.toString()));
+        }
     }
 
     public static JsResponse forCallbackId(String callbackId) {
